Downloaded and cropped pictures stay on the device from one visit to the next, and the only remedy here is to delete all of them at once. A host app cannot put a bound on the space the print shop takes. Let the host set a limit in megabytes, stored as an int under "picture_limit_mb" in the "pptake" preferences. On entering the shop with none of its screens open, the oldest pictures should go until the rest fit, counting downloads and crops together. Without the setting, or with zero or less, nothing should be removed.

The manager keeps two picture folders, one for downloads and one for crops, and the only cleanup it offers for them is clearCache, which empties both. Entry from the host just records the context, user, token, product, image ids and picker data. Nothing on that path looks at what earlier visits left behind, so the folders grow for as long as nobody asks for the full wipe. The full wipe is also blunt, because it takes the pictures used a minute ago along with those from months ago.

What is missing is a middle course: a bound that the host chooses and that costs only the oldest files. The class already has a natural place for such a choice. The print server address is read from the "pptake" preferences, so a second value in the same file follows a convention the host already knows. The class comment describes the first setting, and the second belongs right beside it.

I prefer a size limit to an age limit. Age would be slightly simpler, but it bounds nothing: a single busy day of photo books can fill the storage with files that all count as fresh. A limit in megabytes answers the question a host really has, which is how much room the shop may take. Both folders count against one total, since they draw on the same storage and clearCache already treats them as a pair.

The setting is an int, read with a default of 0, and multiplied by 1024L twice so the arithmetic is done in long and a large value cannot overflow. Zero and negative values both mean no limit. I want the absent setting to leave today's behaviour alone, so the trimming returns before it touches the file system in that case. A host that stores the value as a string would get a ClassCastException from getInt, which is why the comment has to say plainly that it is an int.

The right moment is the entry itself, after the fields are set, because the folder getters need the application context that entry has just stored. It has to be guarded, though. The host may enter again while screens from the previous visit are still open, and those screens may be showing files from these folders. The manager already tracks its open screens, so I skip trimming whenever that list is not empty. The next entry with everything closed catches up.

For the order I use each file's last modified time, oldest first. Java's File offers no last access time, and touching files on every read would mean changing the loader, which is outside this job. The consequence is that a picture written long ago but viewed often can be deleted. For a download that probably means fetching it again, since NativeImageLoader works from that folder. For a crop it means losing old work, so the limit stays strictly something the host opts into.

Sorting files by asking each one for its time inside the comparison is fragile, because a file that changes or vanishes mid-sort gives inconsistent answers and the sort may throw. I therefore read the time and length once per file into a small holder and sort those. The comparison is written out with plain operators, which keeps it free of helpers that very old Android levels lack.

Take a limit of 1, which is 1048576 bytes. Suppose there is a download of 600000 bytes modified at 1000, a crop of 300000 bytes modified at 2000 and a download of 400000 bytes modified at 3000. Today, entering the shop leaves all 1300000 bytes in place. With the new behaviour the first download goes, the total falls to 700000, and the loop stops there, so the crop and the newer download survive. With no value stored, the same three files all remain, exactly as now.

The boundary deserves care. A total equal to the limit fits, so the loop stops as soon as the total is at or below it. If a file cannot be deleted, its size stays in the total and the loop goes on to the next oldest, so one stubborn file does not end the trimming early. A single picture larger than the whole limit is deleted too once its turn comes, which is the literal meaning of the limit. A folder that does not exist yet lists as null and has to be skipped quietly.

I keep the work on the calling thread. A background thread would return to the host sooner, but then the shop's first screen could open while files are disappearing under it, and the check for open screens would prove nothing. The cost is one listing of two folders and a few deletions, and only for hosts that set a limit. If a host chooses a tiny limit over a very full folder, the first entry will be slower than the following ones.

Existing callers are not affected in form. SDKTools calls enter with the same arguments, and BaseActivity still gets a complete wipe from clearCache, whose body does not need to change. One thing still has to be checked: UploadManager takes files from the crop folder, and if an upload can outlive the screens, an old crop could be removed while it waits. Oldest-first order makes that unlikely for fresh work, but a very low limit would make it possible.

A test should pin the three-file example with explicit modified times, one of them in the crop folder, so that it proves the shared total as well as the order. It should also cover a total exactly at the limit, where nothing goes, and entry without the setting, with 0 and with a negative number, where nothing goes either. One more case should register an open screen, enter with the folders over the limit and find every file still there, then take the screen off and enter again to see the oldest removed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,16 @@
  *
  * The print server's address is the shared preference "print_server" in the preferences file
  * "pptake" (for example http://127.0.0.1:8080); requests go to that address plus /print/HttpReq.
+ *
+ * The optional int preference "picture_limit_mb" in the same file limits the space of the
+ * downloaded and cropped pictures together, in megabytes. On entry the oldest ones are deleted
+ * until the rest fit; without it, or with 0 or less, nothing is deleted on entry.
  */
 public class PPtakeManager {
 
 	public static final String PREFS = "pptake";
 	public static final String PREF_SERVER = "print_server";
+	public static final String PREF_PICTURE_LIMIT = "picture_limit_mb";
 
 	private static PPtakeManager instance;
 
@@ -55,6 +61,7 @@
 		this.productType = productType;
 		this.imageList = imageList;
 		this.callbackInfo = callbackInfo;
+		trimCache();
 	}
 
 	/** The print server address from the setting, "" when it is not set. */
@@ -65,6 +72,15 @@
 		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_SERVER, "").trim();
 	}
 
+	/** The space for stored pictures in bytes from the setting, 0 or less when there is no limit. */
+	public long getPictureLimit() {
+		if (appContext == null) {
+			return 0;
+		}
+		int megabytes = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_PICTURE_LIMIT, 0);
+		return megabytes * 1024L * 1024L;
+	}
+
 	public Context getParentContext() {
 		return parentContext;
 	}
@@ -116,6 +132,33 @@
 		return new File(root, "pptake");
 	}
 
+	/**
+	 * Deletes the oldest downloaded and cropped pictures until the rest fit the limit from the
+	 * setting. Does nothing while screens of the module are open, as they may show these files.
+	 */
+	private void trimCache() {
+		long limit = getPictureLimit();
+		if (limit <= 0 || !activityStack.isEmpty()) {
+			return;
+		}
+		List<Picture> pictures = new ArrayList<Picture>();
+		collectPictures(getImageParentFile(), pictures);
+		collectPictures(getImageCropFile(), pictures);
+		long total = 0;
+		for (Picture picture : pictures) {
+			total += picture.size;
+		}
+		Collections.sort(pictures);
+		for (Picture picture : pictures) {
+			if (total <= limit) {
+				break;
+			}
+			if (picture.file.delete()) {
+				total -= picture.size;
+			}
+		}
+	}
+
 	/** Deletes the downloaded and cropped pictures. */
 	public void clearCache(Context context) {
 		deleteFiles(getImageParentFile());
@@ -132,6 +175,38 @@
 				deleteFiles(file);
 			}
 			file.delete();
+		}
+	}
+
+	private static void collectPictures(File dir, List<Picture> pictures) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectPictures(file, pictures);
+			} else {
+				pictures.add(new Picture(file));
+			}
+		}
+	}
+
+	/** A stored picture with its time and size as first read, sorted oldest first. */
+	private static class Picture implements Comparable<Picture> {
+		final File file;
+		final long modified;
+		final long size;
+
+		Picture(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(Picture other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
 		}
 	}
 
